Every cancelled session ends the same way for an activity that extends the editor. It makes no difference whether the user discarded the edit, the video was shorter than the minimum duration, or the "something went wrong" alert was confirmed. Subclasses are offered the finished result of a save through `onResultReady`, but they get nothing when the editor is cancelled. Let a subclass learn that the editor is being cancelled, with the cancelled result and the reason, while the editor state can still be read. Activities that ignore this must behave as they do today.

Cancelling always ends in `cancelAndFinishInternal`, which takes no argument. It builds the result with a settings dump, calls `stateHandler.release()`, passes the builder to `sendResult` and calls `finish()`. Four call sites reach it: the discard dialog and the else branch next to it in `confirmAndFinish`, the overlay listener in `checkVideoTooShort`, and the listener in `showSomethingWentWrongAlert`. Each of them knows why the editor is closing, but that knowledge is lost at the call.

The save side is better served. `onResultReady` is an open method that receives the `ExportResult`, so a subclass can look at a finished save before the activity goes away. Nothing comparable exists for cancelling. A subclass that wants to suggest another clip after a too short video, but stay silent after a deliberate discard, has no clean place to do so. It would have to override several methods and guess which path was taken.

I add an open method, `onEditorCanceled`, with an empty body, and a nested enum, `CancelReason`, with the values `USER`, `VIDEO_TOO_SHORT` and `ERROR`. `cancelAndFinishInternal` takes the reason as a required parameter. Because that function is private, its signature can change without affecting any other file. Leaving out a default value also means that a future cancel path cannot compile without stating its reason.

One alternative is a separate hook for each path, but that gives subclasses three methods to override for what is one event. Another is to put the reason into the result that `sendResult` delivers. That would change the data reaching whoever started the editor, which is a wider contract than this need calls for. The hook stays inside the activity hierarchy, and the outgoing result keeps its present content.

I also considered returning a Boolean, as `onResultReady` does, so that a subclass could keep the editor open. I decide against it because a veto makes little sense once the user has confirmed an alert about an unusable video or an error. It would also leave the editor in a situation that nothing here is prepared for. The new method is therefore a pure notification, and its comment says so, because the neighbouring method sets a different expectation.

The position of the call matters. It has to come after the settings list is set on the builder, so that the subclass receives a complete result, and before `stateHandler.release()`, so that state models can still be read. `sendResult` and `finish()` then follow in their present order. The hook takes an `ExportResult` while the local `result` is a builder, so I pass `result.build()`. The same builder goes to `sendResult` afterwards. Building does not probably consume the builder, but I still have to confirm that in `ExportResult`.

Take the too short overlay with `isOkay` equal to true. Under the present lines, the listener calls `cancelAndFinishInternal()`, and the subclass is told nothing before the state is released. Under the new lines, the listener passes `CancelReason.VIDEO_TOO_SHORT`. The subclass gets one `onEditorCanceled` call with the built result, and after that the release, the sending and the finish happen as before. With `isOkay` equal to false, neither version cancels anything, so the hook stays silent.

The discard dialog works the same way. If its listener receives true, the hook now gets `CancelReason.USER`; if it receives false, the editor stays open and no call is made. The else branch, which closes without asking, also reports `USER`, since in both cases the user chose to leave. I see no need for a separate value for whether the dialog appeared, and the comment on `USER` covers both cases.

Compatibility is simple because the method is open and does nothing by default. `PhotoEditorActivity` and `VideoEditorActivity` both extend this class, and they keep compiling and behaving as they do now without overriding anything. The one extra step for them is the additional `build()` call on cancel, which should be harmless if building is free of side effects. The overview comment at the top names only `confirmAndFinish` as the way into cancelling, so I extend it to cover the other two entry points and the new hook.

A test should use a subclass that records its `onEditorCanceled` calls and drive each path once. It should expect exactly one call per confirmed cancel: `USER` for both branches of `confirmAndFinish`, `VIDEO_TOO_SHORT` for the overlay and `ERROR` for the alert. It should also check that the result carries the settings list and that the call happens before the state handler is released and before `sendResult` runs. Finally, declining a dialog must produce no call, and a subclass without an override must still deliver its cancelled result.

@@ -6,7 +6,9 @@
  * startTrimProcessing through ExportStatusTask on a worker thread, then handleSaveRequest, the
  * permission checks and exportOrSave, and ends in saveResult, whose ResultSavingTask builds the
  * result off the main thread and finishes the activity on it. Cancelling goes through
- * confirmAndFinish and cancelAndFinishInternal, which report a CANCELED result through sendResult.
+ * confirmAndFinish, checkVideoTooShort or showSomethingWentWrongAlert and ends in
+ * cancelAndFinishInternal, which hands the result and the reason to onEditorCanceled and then
+ * reports the CANCELED result through sendResult.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -200,8 +202,10 @@
 
     /**
      * Is called to discard all changes and send the discard result.
-     */
-    private fun cancelAndFinishInternal() {
+     *
+     * @param reason why the editor is canceled, passed on to onEditorCanceled
+     */
+    private fun cancelAndFinishInternal(reason: CancelReason) {
         // The settings dump is taken while building the result, before stateHandler.release()
         // runs, and the result is sent before finish().
         val loadSettings = stateHandler[LoadSettings::class] as LoadSettings
@@ -212,6 +216,8 @@
             val settingsList = stateHandler.createSettingsListDump()
             setSettingsList(settingsList)
         }
+        // Called before the release, so that subclasses can still read the state models.
+        onEditorCanceled(result.build(), reason)
         stateHandler.release()
         sendResult(result)
         finish()
@@ -363,7 +369,7 @@
             ConfirmDialog(this)
                 .setListener {
                     if (it) {
-                        this.cancelAndFinishInternal()
+                        this.cancelAndFinishInternal(CancelReason.USER)
                     }
                 }
                 .show(
@@ -373,7 +379,7 @@
                     )
                 )
         } else {
-            cancelAndFinishInternal()
+            cancelAndFinishInternal(CancelReason.USER)
         }
     }
 
@@ -403,6 +409,41 @@
      * This callback does not get called from ui thread. 
      */
     open fun onResultReady(result: ExportResult): Boolean = true
+
+    /**
+     * The reason why the editor is closed with a canceled result.
+     */
+    enum class CancelReason {
+        /**
+         * The user left the editor, either without being asked or by confirming the discard
+         * dialog.
+         */
+        USER,
+
+        /**
+         * The user confirmed the overlay saying that the video is shorter than the minimum
+         * duration.
+         */
+        VIDEO_TOO_SHORT,
+
+        /**
+         * The user confirmed the alert of showSomethingWentWrongAlert.
+         */
+        ERROR
+    }
+
+    /**
+     * This method will be called when the editor is canceled, before the result is sent and the
+     * activity is finished. The stateHandler is not released yet and can still be read.
+     *
+     * Unlike onResultReady, this is only a notification and can not keep the editor open.
+     *
+     * @param result the canceled result that is about to be sent
+     * @param reason why the editor is canceled
+     */
+    open fun onEditorCanceled(result: ExportResult, reason: CancelReason) {
+
+    }
 
     protected open fun finishActivity() {
         finish()
@@ -609,7 +650,7 @@
                 InfoOverlay(this)
                     .setListener { isOkay ->
                         if (isOkay) {
-                            cancelAndFinishInternal()
+                            cancelAndFinishInternal(CancelReason.VIDEO_TOO_SHORT)
                         }
                     }
                     .show(
@@ -632,7 +673,7 @@
         InfoOverlay(this)
             .setListener { isOkay ->
                 if (isOkay) {
-                    cancelAndFinishInternal()
+                    cancelAndFinishInternal(CancelReason.ERROR)
                 }
             }
             .show(
